Checking whether an order is paid, and refreshing its logistics trail, means sending the same form fields again and again while the user waits. Today both requests accept only a string map, so every send walks the map and percent-encodes every name and value afresh, though nothing in it has changed. Callers that repeat one of these two requests should be able to pay the encoding cost once and reuse the result for each further send. What goes to the server must stay the same, and existing map-based calls must keep working unchanged.

Both endpoints take a `@FieldMap` of strings. With that annotation Retrofit builds a new form for every request: it iterates the map, turns each entry into a name and a value, and hands them to an OkHttp form builder, which percent-encodes both. That is fine for a request made once. It is wasted work when the same map goes out repeatedly, and asking for the pay status is the natural case, because a client probably repeats it until the payment has settled.

The cause lies in the signature rather than in how callers behave. Keeping the map, or even cloning the `Call`, does not help, since the form is still built from the map when each new call creates its request. The only way to skip that step is to let the caller hand over a form that is already encoded, and the interface has no parameter for one.

OkHttp's `FormBody` is the right thing to accept. Its builder encodes on `add`, the built object is immutable, and writing it out only copies the stored strings. Retrofit passes any `RequestBody` subtype given as `@Body` straight through with its built-in converter, so no JSON converter gets involved. I therefore want `getOrderPayStatusEncoded` and `getLogisticsTrailEncoded`, each with a `@Body formBody: FormBody` parameter and the same path and result type as its map-based counterpart.

These two methods must not carry `@FormUrlEncoded`, because Retrofit rejects a `@Body` parameter combined with form encoding. The content type does not suffer, since `FormBody` reports `application/x-www-form-urlencoded` itself. I prefer `FormBody` over the wider `RequestBody` as the declared type: it stops someone passing a JSON body by mistake, and any interceptor that looks for a form body still finds one.

Callers also need a way to get from the map they already have to a form, and it should match what Retrofit does. A small top-level extension, `toFormBody`, goes through the entries in the map's own order and calls `add` with the plain name and value. `addEncoded` would be wrong here, because it leaves existing percent sequences alone, whereas `@FieldMap` without its encoded flag treats values as raw text. I keep the helper outside the interface because Retrofit treats interface methods as endpoints, and a Kotlin body inside one is easily mistaken for an endpoint without an HTTP annotation.

Take a map with two fields, one of them with the value `A1/7`, sent ten times. Through `getOrderPayStatus` each send encodes two names and two values, so ten sends encode forty strings, and `A1/7` becomes `A1%2F7` ten times over. With `toFormBody` called once and the result passed to `getOrderPayStatusEncoded`, only four strings are encoded, and all ten sends write the same stored `A1%2F7`. An empty map gives an empty form either way.

The saving per request is modest next to a network round trip, and I do not want to oversell it. What it removes is repeated allocation and string scanning in a loop that runs while the user is watching the screen. It also comes only to callers that move over, so the place that repeats the payment check still has to build its form before the loop starts.

There is one trap in reuse. If a field changes with every send, such as a timestamp or a signature over one, a form built once goes stale while a freshly built map would not. The comments therefore say that a new form is needed whenever a field changes. Whether the current callers put such values in their maps has to be checked before switching them. The same limit is why I leave the list endpoints alone: their fields probably change from one page to the next, so there would be little to reuse.

The map-based methods keep their names, parameters and annotations, so existing calls compile and behave as before. I choose new names over overloads so that method references and argument matchers in tests do not become ambiguous. Two further abstract methods do affect any hand-written implementation of the interface, for instance a test fake, and that needs a quick check. The opening comment says that the fields of every method come from a string map, which stops being true and has to be corrected.

A test should use a mock web server and send one map through both variants of each endpoint, then compare path, content type and body text, including values with `/`, `&`, `+` and `%`. A second case should send one `FormBody` twice and expect identical bodies, which pins down that it really can be reused.

@@ -1,7 +1,9 @@
 /*
  * Declares the mall backend endpoints as a Retrofit interface. Every method is a form-encoded POST
- * whose fields come from one string map, and each returns a Call that the caller must execute or
- * enqueue. Every response is wrapped in CommonResult, and list payloads come in GoodsListResult,
+ * and returns a Call that the caller must execute or enqueue. The fields come from one string map,
+ * except in the methods ending in Encoded, which take a form that is already encoded so that a
+ * repeated request does not encode the same fields again. toFormBody turns a map into such a form.
+ * Every response is wrapped in CommonResult, and list payloads come in GoodsListResult,
  * ServiceStoreResult or CommonListResult. The paths are relative and span the item, order and
  * logistic prefixes, so each one resolves against whatever base URL this interface is created
  * with.
@@ -16,7 +18,9 @@
 import com.wellaren.iyoursuv.network.result.FetchCouponResult
 import com.wellaren.iyoursuv.network.result.GoodsListResult
 import com.wellaren.iyoursuv.network.result.ServiceStoreResult
+import okhttp3.FormBody
 import retrofit2.Call
+import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -25,6 +29,10 @@
  * fetchCoupon and fetchCouponDetail post to different paths but parse into the same
  * FetchCouponResult type. Likewise, getShopAllGoods and fetchRecommendGoods share GoodsListResult,
  * so a change to either result class affects both calls.
+ *
+ * getOrderPayStatusEncoded and getLogisticsTrailEncoded post to the same paths as getOrderPayStatus
+ * and getLogisticsTrail. Use them when the same fields are sent repeatedly: build the form once
+ * with toFormBody and pass it to every call. Build a new form as soon as any field changes.
  */
 interface MallApiService {
 
@@ -63,6 +71,16 @@
     fun getOrderPayStatus(@FieldMap paramMap: Map<String, String>): Call<CommonResult<ShoppingOrderPaymentStatusBean>>
 
     /**
+     * 检查订单是否支付成功（用于轮询）
+     *
+     * 表单只需编码一次，参数不变时可重复使用同一个 formBody
+     */
+    @POST("obrono_mall_order/pay_status")
+    fun getOrderPayStatusEncoded(
+            @Body formBody: FormBody
+    ): Call<CommonResult<ShoppingOrderPaymentStatusBean>>
+
+    /**
      * 获取商品推荐列表
      */
     @FormUrlEncoded
@@ -97,4 +115,29 @@
     fun getLogisticsTrail(
             @FieldMap paramMap: Map<String, String>
     ): Call<CommonResult<ShoppingOrderLogisticsTrailBean>>
+
+    /**
+     * 获取物流信息（用于重复刷新）
+     *
+     * 表单只需编码一次，参数不变时可重复使用同一个 formBody
+     */
+    @POST("obrono_mall_logistic/logistic/get")
+    fun getLogisticsTrailEncoded(
+            @Body formBody: FormBody
+    ): Call<CommonResult<ShoppingOrderLogisticsTrailBean>>
 }
+
+/**
+ * Encodes the fields of this map once, in the map's own order, for the methods of MallApiService
+ * that take a FormBody. Names and values are plain text, exactly as for a FieldMap parameter.
+ *
+ * The result is immutable and can be sent any number of times. Later changes to the map do not
+ * reach it.
+ */
+fun Map<String, String>.toFormBody(): FormBody {
+    val builder = FormBody.Builder()
+    for ((name, value) in this) {
+        builder.add(name, value)
+    }
+    return builder.build()
+}
